In the trading record list, income and outgoing amounts differ only by colour. The digits and currency look the same, so the direction of a record is hard to read at a glance and is lost to anyone who cannot tell the colours apart. Add an option so the screen can put "+" before income amounts and "-" before outgoing ones. Rows should look exactly as they do now unless the screen turns the option on.

Today getView sorts each record into three branches. Types 1 and 4, or the labels "充值" and "收赏", get mainColor. Types 3 and 2, or the labels "提现" and "打赏", get deep black. Everything else also gets deep black. All three branches build the text the same way: "" + order.amount_text plus the currency string from getResString. So the direction of a record shows only in its colour, and the second and third branches look identical on screen. A withdrawal and an unrecognised record cannot be told apart at all.

The branches already classify records, so the sign should follow that same split and not a second test on type. Income gets "+", outgoing gets "-", and the fallback branch gets no sign, because nothing is known about it. I make this an opt-in flag on the adapter, off by default, with a public setter. The activity only constructs the adapter and never configures it, so it keeps today's rendering until it chooses to call the setter. I also considered deriving the sign from parsing amount_text as a number. I rejected that: its type and format are not pinned down here, and the string concatenation suggests it is display text from the server.

The main edge case is an amount that already carries a sign. If the server sends "-20.00" for a withdrawal, blindly prefixing would give "--20.00". The helper therefore leaves the text alone when it already starts with "+" or "-". It also leaves an empty amount alone, so a row never shows a bare "+". The amount string is built once as "" + order.amount_text, exactly as before. That keeps whatever conversion the current concatenation performs. The classification conditions stay character for character, including the fact that type_text is dereferenced only when the type checks fail.

Two comments need to change. The file header says only the colour depends on the record type, which stops being true when the option is on. The comment above the branches should also say the sign follows the same grouping.

A test should cover several cases. With the option off, every row must match the present output. With it on, type 1 with amount_text "50.00" shows "+50.00" followed by the currency string in mainColor. Type 3 with "20.00" shows "-20.00" in deep black. Type 3 with "-20.00" stays "-20.00". A record of type 5 labelled anything other than the four listed labels shows its amount unsigned. Under the present lines, all of these show the bare amount, and the withdrawal looks just like the type 5 row.

@@ -2,7 +2,8 @@
  * Lists trade records read through the activity's presenter, which supplies both the count and
  * each OrderB. getView reuses rows through a TradingRecordHolder kept in the view tag. Each row
  * shows the record's type label, its creation time and its amount followed by the currency string.
- * Only the colour of the amount depends on the record type.
+ * The colour of the amount depends on the record type, and so does its leading sign when the
+ * activity turns the sign option on.
  */
 package com.garrato.activity;
 
@@ -23,6 +24,21 @@
     public TradingRecordAdapter(TradingRecordActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    private boolean showAmountSign = false;
+
+    // When enabled, income amounts are prefixed with "+" and outgoing ones with "-".
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    private String withSign(String amount, String sign) {
+        if (!this.showAmountSign || amount.length() == 0 || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return sign + amount;
     }
 
     @Override
@@ -63,16 +79,18 @@
 
         // Types 1 and 4, or the first two labels listed, show the amount in mainColor; every other
         // record shows it in deep black. type_text is compared only when type is not 1 or 4, and
-        // then it must be non-null.
+        // then it must be non-null. With the sign option on, the first group gets "+", the second
+        // group "-", and other records no sign; amounts already carrying a sign are left as is.
+        String amount = "" + order.amount_text;
         if (order.type == 1 || order.type == 4 || order.type_text.equals("充值") || order.type_text.equals("收赏")) {
             holder.moneyText.setTextColor(this.activity.getResources().getColor(R.color.mainColor));
-            holder.moneyText.setText("" + order.amount_text + this.activity.getResString(R.string.recharge_yuan));
+            holder.moneyText.setText(withSign(amount, "+") + this.activity.getResString(R.string.recharge_yuan));
         } else if (order.type == 3 || order.type == 2 || order.type_text.equals("提现") || order.type_text.equals("打赏")) {
             holder.moneyText.setTextColor(this.activity.getResources().getColor(R.color.color_deep_black));
-            holder.moneyText.setText("" + order.amount_text + this.activity.getResString(R.string.recharge_yuan));
+            holder.moneyText.setText(withSign(amount, "-") + this.activity.getResString(R.string.recharge_yuan));
         }else{
         	holder.moneyText.setTextColor(this.activity.getResources().getColor(R.color.color_deep_black));
-            holder.moneyText.setText("" + order.amount_text + this.activity.getResString(R.string.recharge_yuan));
+            holder.moneyText.setText(amount + this.activity.getResString(R.string.recharge_yuan));
         }
 
         return view;
